The clock trend reporter only prints its verdict to standard output, so any code that wants to react to a backward jump or a stalled clock has to capture console output. Callers need the verdict as a value they can check directly, using the same three messages.

Right now reportClockTrend saves a System.currentTimeMillis reading as start and compares fresh readings against it. It sends one of three messages to System.out and returns nothing. Its own Javadoc says callers learn the outcome only from the printed line. For a probe whose whole purpose is to detect time going back or standing still, that is a real gap. A caller that wants to warn, retry or fail on a backward jump has nothing to test except captured output.

I want a companion method that returns the verdict string instead of printing it. One option is to rewrite reportClockTrend so it prints whatever the new method returns. I am leaving it alone, because its printed behaviour and its comments describe a subtle case: a second reading equal to start followed by a larger third one falls into the "moving forward" branch. Changing how it reads the clock would change what it prints in that case, and nothing asks for that. The new method stands on its own and takes exactly one second reading, now, which it compares with start. That avoids the three-reading ambiguity, and the returned verdict always matches a single comparison. It returns the same message texts the reporters use, so existing expectations about wording still apply.

For example, suppose the readings are start 1000, then 1000, then 1001. reportClockTrend prints "Ok, time still moving forward", because the third reading decides the else-if. The new method, seeing start 1000 and now 1000, returns "Time stood still!". With start 1000 and now 999 after a clock reset, it returns "Time travelling, woo hoo!". With start 1000 and now 1005, it returns "Ok, time still moving forward".

The Javadoc on reportClockTrend becomes false once an alternative exists, so I am updating it to point callers to the returning method. Nothing else in the class changes, and the other reporters keep printing. A test can only reliably pin down that the returned value is one of the three known strings and is never null. Forcing the backward branch would require a controllable clock, and the class does not use one.

@@ -12,8 +12,8 @@
 public class TimeProbeAlt {
 
   /**
-   * Messages go to System.out and nothing is returned, so callers learn the outcome only from the
-   * printed line.
+   * Messages go to System.out and nothing is returned; callers that need the outcome as a value can
+   * use describeClockTrend instead.
    */
   public void reportClockTrend() {
     long start = System.currentTimeMillis();
@@ -31,6 +31,22 @@
       // followed by a larger third.
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Returns one of the messages the reporters print, without printing it. Only one reading is taken
+   * after start, so the result rests on a single comparison.
+   */
+  public String describeClockTrend() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
